The doodle history keeps undone strokes in a redo list and reports through `canRedo()` whether that list has anything in it. However, nothing can bring an undone stroke back. Once a user undoes a stroke it is gone for good, even though the history claims redo is available and the class comment promises both undo and redo. Please add a redo operation. It should restore the most recently undone stroke to the undoable history, respect the same capacity limit as a normal stroke, and show the stroke on the view again.

Today the history has three lists. `history` holds the strokes that can still be undone. `evictedShapes` holds strokes pushed out by the capacity limit, which are still drawn. `redoShapes` receives each stroke that `undo` takes off the end of `history`. After that, `redoShapes` is only read by `canRedo()` and emptied by `clearRedo()` and `clear()`. Nothing ever moves a stroke out of it and back into the picture. PaintView already forwards `canRedo()` to its callers, so a caller can ask whether redo is possible, get true, and have no way to act on it. The Chinese class comment says the class supports undo and redo, but only half of that exists.

The missing piece is a public `redo()` that mirrors `undo()`. It takes the last element of `redoShapes`, removes it there, appends it to `history`, draws it, and invalidates the view. Because `undo` always appends to the end of `redoShapes`, the most recently undone stroke is at the end. Taking from the end gives the LIFO order a user expects: undoing 25 and then 24 and redoing twice brings back 24 first and then 25.

Appending to `history` has to follow the same capacity rule as `push`. Otherwise the undoable list could grow beyond `capacity`, and the eviction test `history.size() == capacity` would then never fire again, because it checks equality, not "at least". So I move the eviction-and-append logic out of `push` into a private helper. Both `push` and `redo` call that helper. `push` keeps its null check and calls the helper inside it, so its observable behaviour is unchanged. The capacity comment with the 21st-push example travels with the logic into the helper. I considered copying the three eviction lines into `redo` instead, but two copies of the capacity rule would drift apart the first time someone touches one of them.

For the drawing I do not reuse `undo`'s full replay. `undo` has to rebuild from the base because it cannot erase a stroke. It restores `PaintView.cachedBitmap` or creates a blank bitmap, then replays the evicted strokes and the remaining history. After any `undo`, `view.canvas` already holds exactly base plus evicted plus history. Redo only adds a stroke on top, and adding on top is what drawing a new stroke does anyway. Drawing the restored stroke last on `view.canvas` therefore gives the same pixels a full replay would, without redrawing everything.

This stays true when the helper evicts. An evicted stroke moves from `history` to `evictedShapes`, and both are still drawn, so the picture does not depend on which list a stroke sits in.

Here is the main example. Take capacity 20 and strokes 1–25 pushed: 1–5 are evicted and 6–25 are in `history`. Undo twice. Now `history` is 6–23, `redoShapes` is [25, 24], and the canvas shows 1–23. Under the present code that is the end of it: `canRedo()` returns true and no call can restore 24 or 25. With the new method, the first redo takes 24 from the end of `redoShapes`. `history.size()` is 18, not 20, so nothing is evicted, and `history` becomes 6–24 while 24 is drawn. The second redo restores 25 and `history` is back to 6–25 with size 20. `redoShapes` is then empty and `canRedo()` is false.

Eviction during redo happens only if `history` is full while `redoShapes` is non-empty, which means a stroke was pushed after an undo without the redo list being cleared. PaintView calls `clearRedo()` next to `push`, so this is probably rare, but the helper handles it the same way a push would. Here is a small case that exercises it. With capacity 2, push A, B and C: A is evicted and `history` is [B, C]. Undo gives `history` [B] and `redoShapes` [C]. If D is then pushed without clearing redo, `history` becomes [B, D] with nothing evicted, because the size was 1. Redo of C then finds size 2 == capacity, moves B to `evictedShapes`, and leaves `history` [D, C], with A, B, D and C all on the canvas in that order of drawing. With capacity 0 or below, the `capacity > 0` guard keeps eviction off, exactly as in `push` today.

The guard in `redo` matches `undo`: it acts only when `canRedo()` is true and `view` is not null, and otherwise does nothing. With an empty redo list, or a history built without a view, the call is a silent no-op, like `undo` in the same situation.

I do not null-check `view.canvas`. `undo` uses it directly right after restoring or creating the bitmap. Redo can only have something to restore after an `undo` has run on the same instance, since `redoShapes` is instance-level and only `undo` fills it. By then the canvas exists.

`history` is static and shared across instances, while `redoShapes` and `evictedShapes` belong to each instance. DoodleActivity clears the static `history` directly without touching the instance lists. After that, a leftover redo entry could be appended to a freshly cleared history. That mismatch already exists for `evictedShapes` and is outside the scope of this feature. Redo puts back a stroke that was really drawn before, so the result is still a picture the user once had.

The comments need to follow the code. The header comment at the top describes push and undo; it should now say that undo keeps the stroke for redo and that redo restores and draws it. The comment in `undo` says 25 moves to `redoShapes`; it should add that redo can bring it back. The Javadoc on `canRedo()` reads awkwardly, so I restate it as "重做是否激活" with a return description matching `canUndo()`'s. The new method gets a Javadoc in the file's Chinese style and an English inline comment explaining why it draws on top instead of replaying, like the comment in `undo`.

Nothing a caller relies on changes. `push`, `undo`, `canUndo`, `canRedo`, `clearRedo`, `clear`, the static `history` field and `toString` keep their signatures and results. Every existing PaintView call compiles and behaves as before. The only addition callers see is the new public `redo()`; wiring a redo control in PaintView is a separate step.

A test should pin down several things. Redo restores strokes in reverse order of undo. `history` ends up in its original order after undo-then-redo, and `canRedo()` turns false once the list is drained. Redo with an empty list changes nothing. In the capacity-2 scenario above, redo moves B into `evictedShapes`, which checks that the helper's eviction applies on this path. Because `history` is static, each test must clear it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps doodle strokes for undo. push appends each finished Stroker and, once capacity is reached,
  * moves the oldest stroke into evictedShapes. undo rebuilds the picture by restoring the view's
- * cached base bitmap and replaying the evicted strokes and then the remaining history. The history
+ * cached base bitmap and replaying the evicted strokes and then the remaining history; the undone
+ * stroke is kept in redoShapes. redo takes the most recently undone stroke back into the history,
+ * under the same capacity rule as push, and draws it on top of the current picture. The history
  * list is static, so all instances share it and the static canUndo reads it.
  */
 package com.peltetec.widget.doodle;
@@ -78,15 +80,25 @@
 	 */
 	public final void push(Stroker path) {
 		if (path != null) {
-			// A capacity of zero or below disables eviction. Example with capacity 20: the 21st
-			// push evicts stroke 1, leaving strokes 2–21 undoable.
-			if ((history.size() == capacity) && (capacity > 0)) {
-				Stroker oldest = (Stroker) history.get(0);
-				evictedShapes.add(oldest);
-				history.remove(0);
-			}
-			history.add(path);
+			appendToHistory(path);
 		}
+	}
+
+	/**
+	 * 将图像加入历史记录，达到容量时先把最早的图像移入evictedShapes
+	 * 
+	 * @param path
+	 *            图像
+	 */
+	private void appendToHistory(Stroker path) {
+		// A capacity of zero or below disables eviction. Example with capacity 20: the 21st
+		// push evicts stroke 1, leaving strokes 2–21 undoable.
+		if ((history.size() == capacity) && (capacity > 0)) {
+			Stroker oldest = (Stroker) history.get(0);
+			evictedShapes.add(oldest);
+			history.remove(0);
+		}
+		history.add(path);
 	}
 
 	/**
@@ -94,8 +106,8 @@
 	 */
 	public final void undo() {
 		// Undo replays rather than erases. With strokes 1–5 evicted and 6–25 in history, undoing
-		// moves 25 to redoShapes and redraws 1–24 over the base, so evicted strokes stay visible
-		// but can no longer be undone.
+		// moves 25 to redoShapes, where redo can bring it back, and redraws 1–24 over the base, so
+		// evicted strokes stay visible but can no longer be undone.
 		if ((canUndo()) && (view != null)) {
 			Stroker last = (Stroker) history.get(history.size() - 1);
 			redoShapes.add(last);
@@ -124,7 +136,27 @@
 	}
 
 	/**
-	 * 恢复可用于恢复撤销的动作
+	 * 恢复最近一次被撤消的操作并重绘
+	 */
+	public final void redo() {
+		// Redo draws on top rather than replays. The canvas already holds the base, the evicted
+		// strokes and the remaining history, so drawing the restored stroke last gives the same
+		// picture a full replay would. Example: after undoing 25 and then 24, the first redo moves
+		// 24 back into history and draws it, and a second redo does the same for 25.
+		if ((canRedo()) && (view != null)) {
+			Stroker restored = (Stroker) redoShapes.get(redoShapes.size() - 1);
+			redoShapes.remove(redoShapes.size() - 1);
+			appendToHistory(restored);
+			Canvas target = view.canvas;
+			restored.draw(target);
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * 重做是否激活
+	 * 
+	 * @return true:激活;false:未激活
 	 */
 	public final boolean canRedo() {
 		return redoShapes.size() > 0;
